The vorzeichen setting decides how a row's amount is signed, and that decision is written out again in nearly every place that needs a signed amount. Building the debit and credit arrays, recomputing balances, the final-balance search and the export to the find-sum dialog each carry their own copy of the branch. The cancelling-entry step is the worst case: its whole matching block exists twice and differs only in two comparisons. Every rule for signing amounts should live in one place, so the branches cannot drift apart. Results, tags and log texts must stay exactly as they are.

The class keeps three parallel arrays per row, soll, haben and saldo, plus the use flag. Whether an amount counts as debit or credit, and whether a balance is soll minus haben or haben minus soll, depends on the single field vorzeichen. That one convention is applied by hand in many places. In sollHabenSpalten there are two four-line splits, one per convention, each ending in the same s+=buchwert. In saldenNeuberechnung there is an if/else that either subtracts soll and adds haben or does the opposite. In schritt10 the same choice picks the search inputs, and in pushToFind it appears twice more, once for the case with no selection and once for the case with selected rows.

The heaviest copy is in schritt7. The loop body holds an if (vorzeichen) branch and an else branch of about thirty lines each. Both branches write the same two log messages, draw a group number, exclude rows down to min, move min, tag row k, recompute the balances, set k=max and increment k. The only difference is the match condition. With vorzeichen it is soll[k]==saldo[i] or haben[k]==-saldo[i]. Without it, it is soll[k]==-saldo[i] or haben[k]==saldo[i]. A fix to the exclusion loop or to the log text has to be made twice, and the copies already differ slightly in indentation, which shows they are maintained separately.

The common idea behind all of these copies is "the signed amount of row i in the convention of the balances". I plan to give that idea a name: a small private method betrag(int i) that returns haben[i]-soll[i] with vorzeichen and soll[i]-haben[i] without it. The recomputation of the running balance then becomes sa+=betrag(i). With vorzeichen the old code computes sa-soll[i]+haben[i], and sa+(haben[i]-soll[i]) gives the same int even when the value wraps around. The schritt10 inputs and both pushToFind slots become betrag(i). pushToFind used -soll[i]+haben[i], which is the same expression reordered. The schritt10 comment about inputs following the vorzeichen convention stays true.

For schritt7 I need to show that the two match conditions are one condition in terms of betrag. sollHabenSpalten puts each amount wholly on one side and 0 on the other, and both sides are non-negative. The guard saldo[i]!=0 is already part of the condition. Take the vorzeichen case. soll[k]==saldo[i] can only hold when saldo[i] is positive, and then haben[k] is 0 and betrag(k) is -soll[k]=-saldo[i]. haben[k]==-saldo[i] can only hold when saldo[i] is negative, and then betrag(k) is haben[k]=-saldo[i]. Conversely, betrag(k)==-saldo[i] with a nonzero balance forces one of those two cases. The same argument works for the other convention with the signs mirrored. So both branches reduce to betrag(k)==-saldo[i], the two copies merge into one, and the comment about swapped comparison signs is replaced with one explaining the single test.

An example without vorzeichen: saldo[i] is 50 and row k has haben 50. The old else-branch matches on haben[k]==saldo[i]. The new test gives betrag(k)=0-50=-50, which equals -saldo[i], so it matches too. With vorzeichen and the same balance of 50, a row with amount -50 has soll 50. The old branch matches on soll[k]==saldo[i], and betrag(k) is 0-50=-50, so the new test matches as well. A row with amount +50 in that convention has haben 50. The old branch tests soll[k]==50 (false) and haben[k]==-50 (false). The new test compares 50 against -50 and also rejects it. Outcomes agree in all three cases.

The one place the argument rests on non-negative soll and haben is the value Integer.MIN_VALUE, whose negation stays negative. That is no plausible booking amount, and the old branches do not handle it meaningfully either. I will not add special handling, because it would be a behaviour change the task does not ask for.

Inside the merged block I keep everything that can be observed: both log calls with their exact texts, the order of getNextZiffer, the setZiffer and setStatus calls with status_GEFUNDEN, the assignment min=i, the call to saldenNeuberechnung and the k=max/k++ pair that ends the inner loop. The comment above the loop still holds, including its example of a balance of 50 matching haben 50 without vorzeichen.

In sollHabenSpalten I considered splitting on a negated value, such as computing vorzeichen ? -buchwert : buchwert and then testing whether it is greater than zero. For buchwert equal to Integer.MIN_VALUE, though, that puts the value on the haben side, while the old vorzeichen branch puts it on soll. I avoid that. The old code always stores the magnitude: -buchwert when buchwert is negative and buchwert otherwise, which is what Math.abs returns, including its behaviour at MIN_VALUE. Only the side differs by convention: soll when buchwert<0 under vorzeichen, soll when buchwert>0 otherwise. So I compute the magnitude once and pick the side with a single boolean. That matches the old assignments for every input, zero included, where both conventions leave soll and haben at 0. The running sum s+=buchwert moves out of the branches, since both already had it.

Checking the documented example: amounts 5 and -3 without vorzeichen give magnitudes 5 and 3. The side flag is true for 5 and false for -3, so soll is 5,0, haben is 0,3 and saldo is 5,2. With vorzeichen the flag is false for 5 and true for -3, so soll is 0,3, haben is 5,0 and saldo is still 5,2. betrag then gives 5 and -3 as haben minus soll, and saldenNeuberechnung reproduces 5,2. The doc comment on sollHabenSpalten stays accurate word for word.

I deliberately leave schritt9 alone. It feeds soll minus haben regardless of vorzeichen, and its comment explains why. Routing it through betrag would flip the signs of its inputs under vorzeichen. The subsets found should be the same, but the solution object might differ, and that is not a pure refactor. I also leave paarSaldo alone. It compares raw soll and haben sides, not signed amounts, so it does not contain the duplicated decision.

Callers are unaffected. Buchhalter constructs the thread, calls alles, paarSaldo, pushToFind, reset, saldoAusgabe, exportieren and setGUIDaten, and starts it with was_analyse or was_anwenden. None of those signatures change, and the new method is private. Because betrag reads soll and haben, it carries the same precondition those arrays already carry: grund() or reset() must have run. pushToFind already documents that.

A test should pin down equivalence in both conventions. It should build the arrays for a small table, for example amounts 50, -20, -30, 10, and run schritt7 with vorzeichen off and on. It should then compare the ziffer and status tags, the final min and the ergebnislog text against the values the current code produces. Here the balance at the second row is 30 and the third row's amount is -30, so one match and exclusion should occur in each convention. A second test should call pushToFind with an empty selection and with a partial selection under both conventions and check the strings passed to setFindeSumme. A third should run schritt10 with a small abbruch-compatible table, so the signed inputs are exercised. Zero amounts should appear in these tables, to confirm they still land as 0 on both sides.

Net effect: the sign convention is written once for splitting, in sollHabenSpalten, and once for reading back, in betrag. schritt7 shrinks to a single matching block, and the remaining if/else copies in saldenNeuberechnung, schritt10 and pushToFind collapse into calls. Balances, tags, group numbers and log messages stay the same for every table these methods can see.

@@ -120,28 +120,22 @@
     int s=0;
     for (int i=0; i<zeilen; i++){
       int buchwert=daten.getBuchwert(i);
-      if (vorzeichen){
-        if (buchwert<0){
-          soll[i]=-buchwert;
-          haben[i]=0;
-        } else {
-          soll[i]=0;
-          haben[i]=buchwert;
-        }
-        s+=buchwert;
-      } else {
-        if (buchwert>0){
-          soll[i]=buchwert;
-          haben[i]=0;
-        } else {
-          soll[i]=0;
-          haben[i]=-buchwert;
-        }
-        s+=buchwert;
-      }
+      // The magnitude always goes to one side; vorzeichen only decides which amounts count as soll.
+      int wert=Math.abs(buchwert);
+      boolean sollSeite=vorzeichen ? (buchwert<0) : (buchwert>0);
+      soll[i]=sollSeite ? wert : 0;
+      haben[i]=sollSeite ? 0 : wert;
+      s+=buchwert;
       saldo[i]=s;
       use[i]=true;
     }
+  }
+  /**
+   * Signed amount of row i in the convention of the balances: haben minus soll with vorzeichen,
+   * soll minus haben without it. Summed over the open rows it gives the running balance.
+   */
+  private int betrag( int i ){
+    return vorzeichen ? haben[i]-soll[i] : soll[i]-haben[i];
   }
   private void log( String txt ){
     ergebnislog+=txt+"\n";
@@ -154,11 +148,7 @@
     int sa=0;
     for(int i=0; i<=max; i++){
       if (use[i]){
-        if (vorzeichen){
-          sa=sa-soll[i]+haben[i];
-        } else {
-          sa=sa+soll[i]-haben[i];
-        };
+        sa+=betrag(i);
         saldo[i]=sa; 
       }
     }
@@ -253,11 +243,9 @@
       weiter2=true;
       int k=i+1;
       while (weiter2 && (k<max)){
-        // Balances here are haben minus soll, so the comparison signs are swapped against the
-        // other branch.
-        if (vorzeichen){
-          if (use[i] && use[k] && (saldo[i]!=0) && 
-              (((soll[k]==saldo[i])) || (haben[k]==-saldo[i])) ){
+        // betrag follows the same convention as the balances, so in either convention row k
+        // cancels the balance exactly when its signed amount is the negated balance.
+        if (use[i] && use[k] && (saldo[i]!=0) && (betrag(k)==-saldo[i])){
           log( "Soll: "+bh.intToString(soll[k])+" Saldo: "+bh.intToString(-saldo[i])+
                " Haben: "+bh.intToString(haben[k])+" Saldo: "+bh.intToString(saldo[i]));
           weiter2=false;
@@ -283,36 +271,6 @@
           k=max;
         }
         k++;
-        } 
-        else {
-          if (use[i] && use[k] && (saldo[i]!=0) && 
-          (((soll[k]==-saldo[i])) || (haben[k]==saldo[i])) ){
-          log( "Soll: "+bh.intToString(soll[k])+" Saldo: "+bh.intToString(-saldo[i])+
-               " Haben: "+bh.intToString(haben[k])+" Saldo: "+bh.intToString(saldo[i]));
-          weiter2=false;
-          int j=i;
-          ziffer=daten.getNextZiffer();
-          log( "# "+ziffer+": Alles oberhalb des negativen Nullsaldos ("+bh.intToString(saldo[i])+
-               ") in Zeile: "+(i+1)+" ausgeschlossen.\nSummand gefunden in Zeile: "+(k+1));
-          while (j>min){
-              if (use[j]){
-                daten.setZiffer(j,ziffer);
-                daten.setStatus(j,DateiDaten.status_GEFUNDEN);
-              }
-              use[j]=false;
-              j--;
-          }
-          min=i;
-          if (use[k]){
-             daten.setZiffer(k,ziffer);
-             daten.setStatus(k,DateiDaten.status_GEFUNDEN);
-          }
-          use[k]=false;
-          saldenNeuberechnung();
-          k=max;
-        }
-         k++;
-       }
       }
     }
   }
@@ -419,11 +377,7 @@
       Daten d=new Daten(saldo[zeilen-1],0,zeilen,true,false);
       for (int i=0; i<zeilen; i++){
         if (use[i]){
-          if (vorzeichen){
-            eingaben[i]=-soll[i]+haben[i];
-          } else {
-            eingaben[i]=(soll[i]-haben[i]);
-          }
+          eingaben[i]=betrag(i);
         System.out.print(".. "+i);
         } else {
           eingaben[i]=0;
@@ -578,11 +532,7 @@
       int j=0;
       for (int i=0; i<max; i++){
         if (daten.status(i)==DateiDaten.status_LEER){
-          if (vorzeichen){
-             suchSumme[j++]=""+bh.intToString(-soll[i]+haben[i]);
-          } else {
-            suchSumme[j++]=""+bh.intToString(soll[i]-haben[i]);
-          }
+          suchSumme[j++]=""+bh.intToString(betrag(i));
         }
       }
     } else {
@@ -599,11 +549,7 @@
         // fill slot 0 at i=2 and slot 1 at i=5, then the loop stops.
         if (rows[j]==i){
         if (daten.status(i)==DateiDaten.status_LEER){
-            if (vorzeichen){
-             suchSumme[j++]=""+bh.intToString(-soll[i]+haben[i]);
-            } else {
-              suchSumme[j++]=""+bh.intToString(soll[i]-haben[i]);
-            }
+            suchSumme[j++]=""+bh.intToString(betrag(i));
           } else {
             suchSumme[j++]="";
           }
